The SSH filter tests only ever feed it tidy ASCII: whole lines in a single write, non-empty passwords. Three kinds of awkward input go untested. An empty password is one. A host key answer or password typed in pieces across several writes is another. The third is a long line of multi-byte characters. The test's reader also decodes each read on its own with the platform charset, so a character whose bytes are split between two reads turns into garbage. The tests should cover these inputs, and the screen should show such characters whole.

The tests drive the SSH mode of the filter over a loopback socket. Every answer they give is a complete line handed to `ssh.write` in one call. The host key answer is always one piece: "yes\n" through `trust`, or "no\n" for the changed key. The passwords are "wrong" or "secret", also written whole. The only non-empty text sent to the shell is ASCII: "hello", runs of "x" and "y", and the words "piped" and "pasted". A line filter has to cope with more than that. A user typing at a terminal produces one write per key. A bare Enter at a password prompt is a perfectly possible input. People paste text that is not ASCII. None of these cases is pinned down.

The reader thread in `open` has its own weak spot. It reads into a 512-byte array and appends `new String(b, 0, n)` for each chunk. That decodes each chunk on its own, with the default charset. For ASCII this is harmless. For UTF-8 text, a two-byte character can straddle two reads. Say a read ends right after the lead byte 0xC3 of "ü" and the next read starts with 0xBC. Under a UTF-8 default each half becomes U+FFFD, so the screen gets two replacement characters instead of "ü". Under a non-UTF-8 default every "ü" is mangled, split or not. So a test of non-ASCII input could not work with the reader as it stands. The reader has to change before such a test can assert anything.

I'll decode with one `CharsetDecoder` for UTF-8 that lives for the whole session. A `ByteBuffer` holds bytes that are not yet decoded, and a `CharBuffer` receives the output. Each read goes like this: put the n new bytes after any leftovers, flip, and decode with endOfInput false. Then append the decoded chars, compact the byte buffer and clear the char buffer. An incomplete sequence at the end of a chunk stays in the byte buffer until its last bytes arrive. I set malformed and unmappable input to REPLACE. Otherwise a stray bad byte would stop decoding, because a fresh decoder reports errors by default.

The buffer sizes follow from the data. A UTF-8 sequence can leave at most three bytes behind, so the byte buffer needs room for 512 plus three. I give it `b.length + 8`. Each input byte yields at most one char, and a replaced malformed sequence also counts as one. So the char buffer, also `b.length + 8`, can never overflow within one call.

I considered a simpler route: decode every chunk as ISO-8859-1, so each byte maps to one char and nothing can be split. That would keep the screen byte-faithful. But the tests would then have to compare against mojibake instead of the text that was typed. Real UTF-8 decoding across reads is what a terminal would show, and it keeps the assertions readable.

The first new case is the empty password. The server's authenticator accepts only "mary" with "secret", so an empty password must be refused. The session should then behave exactly as after "wrong" in the existing test: a second prompt that `waitFor` can find as "localhost: \r\nPassword". After that, "secret\rhello\r" should open the shell and give "vt100 $ hello\r". There is a risk here. The filter might swallow an empty line, or send nothing, or drop the connection. The test will tell which one it does, and the wanted outcome is the same refusal and re-prompt as for any wrong password. I keep the check that "secret" never appears on the screen.

The second case is input in pieces. I open without `trust`, wait for "(yes/no): ", and answer with three writes: "y", "es" and "\n". Then I wait for "Password". The password and the command also arrive in pieces: "sec", "ret", "\r", "hel", "lo", "\r". Only a line end should complete an answer. A filter that treated each write as a whole line would send "y" as the host key answer. It would also send "sec" as the password and never reach "vt100 $ hello\r". I assert that "secret" is not echoed. If the pieces were echoed back to back they would form exactly that string, so the check still catches echoing.

The third case is the long non-ASCII line. It uses `start(1024)`, the same small window as the piped and pasted test, so the line crosses several window adjustments. The line is "\u00fc" repeated 2000 times, then " umlauts". Written as UTF-8 with its "\n", that is 4009 bytes. I write the escape rather than a literal "ü" so the source does not depend on its own file encoding. The echo shell copies byte by byte and flushes after each byte, so the bytes come back in many small packets. The reader's 512-byte reads are then likely to end inside a character somewhere along the line.

Take one boundary as an example. Suppose a read ends with 0xC3 and the next begins with 0xBC. The old reader's screen holds U+FFFD twice at that point, so `waitFor(screen, line + "\r")` would time out. The new reader keeps 0xC3 in the byte buffer, decodes "ü" once 0xBC arrives, and the whole line matches. I also assert that no U+FFFD appears on the screen, which catches any split the decoder failed to mend. I wait for "vt100 $ " before writing the line, so this test is about decoding and not typeahead, which the piped test already covers. I also assume the filter's line handling probably passes bytes above 127 through unchanged, as the echo shell does. If it does not, that is exactly the kind of gap this case is meant to expose.

Both chained calls are fine in the reader. `in.put(b, 0, n).flip()` is a plain statement. `screen.append(chars.flip())` appends the remaining chars as a CharSequence, and the `StringBuffer` stays synchronized for `waitFor`. The existing tests only exchange ASCII, and ASCII decodes the same way under UTF-8, so their screens stay as they are. The reader still ends on end of stream or any exception, and it is still a daemon thread.

The work comes down to four things. New java.nio imports are needed for the buffers, the decoder, the error action and `StandardCharsets`. The header comment has to list the new cases and the decoding across reads, or it would misdescribe what the file covers. Then come the three new tests, placed next to the existing tests closest to them, and the reworked reader loop with a comment explaining why the decoder outlives each read. No existing assertion is loosened. The helpers keep their names and signatures, and the server setup in `start` stays as it is.

@@ -5,7 +5,9 @@
  * StringBuffer, which waitFor polls. The tests cover a refused then accepted password typed ahead
  * in one write, long lines through a small channel window, and the host key question. That
  * question is asked once for a new key, skipped for a known one, and answered no for a changed
- * one.
+ * one. Awkward input is covered too: an empty password, answers and passwords typed in pieces
+ * across several writes, and a long line of two-byte characters, which the reader decodes as
+ * UTF-8 across reads so that a character split between two reads still comes out whole.
  */
 package com.alvino.servermanager.telnet;
 
@@ -15,6 +17,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -105,6 +112,25 @@
     }
 
     @Test
+    void anEmptyPasswordIsRefusedLikeAWrongOne() throws Exception {
+        SshServer sshd = start(CoreModuleProperties.DEFAULT_WINDOW_SIZE);
+        try (Socket s = new Socket(InetAddress.getLoopbackAddress(), sshd.getPort())) {
+            StringBuffer screen = new StringBuffer();
+            TelnetLineFilter ssh = trust(s, screen);
+            waitFor(screen, "Password");
+            // A bare line end answers the prompt with nothing; the server refuses it as it refuses
+            // a wrong password, and the session must go on to a second prompt.
+            ssh.write("\n".getBytes());
+            waitFor(screen, "localhost: \r\nPassword");
+            ssh.write("secret\rhello\r".getBytes());
+            waitFor(screen, "vt100 $ hello\r");
+            assertFalse(screen.toString().contains("secret"));
+        } finally {
+            sshd.stop(true);
+        }
+    }
+
+    @Test
     void inputPipedBeforeTheShellOpensAndPastedAfterReachesIt() throws Exception {
         // A 1024-byte channel window, so each line of over 3000 bytes must cross several window
         // adjustments.
@@ -119,6 +145,45 @@
             waitFor(screen, " piped\r");
             ssh.write(("y".repeat(3000) + " pasted\n").getBytes());
             waitFor(screen, " pasted\r");
+        } finally {
+            sshd.stop(true);
+        }
+    }
+
+    @Test
+    void answersTypedInPiecesAreJoinedIntoLines() throws Exception {
+        SshServer sshd = start(CoreModuleProperties.DEFAULT_WINDOW_SIZE);
+        try (Socket s = new Socket(InetAddress.getLoopbackAddress(), sshd.getPort())) {
+            StringBuffer screen = new StringBuffer();
+            TelnetLineFilter ssh = open(s, screen);
+            waitFor(screen, "(yes/no): ");
+            // Each piece is a write of its own, as when keys are typed one at a time; only the
+            // line end completes an answer.
+            for (String piece : new String[] {"y", "es", "\n"}) ssh.write(piece.getBytes());
+            waitFor(screen, "Password");
+            for (String piece : new String[] {"sec", "ret", "\r", "hel", "lo", "\r"}) ssh.write(piece.getBytes());
+            waitFor(screen, "vt100 $ hello\r");
+            assertFalse(screen.toString().contains("secret"));
+        } finally {
+            sshd.stop(true);
+        }
+    }
+
+    @Test
+    void aLongLineOfTwoByteCharactersComesBackWhole() throws Exception {
+        // The small window splits the line into several packets, and the reader's 512-byte reads
+        // are likely to end between the two bytes of some of its characters.
+        SshServer sshd = start(1024);
+        try (Socket s = new Socket(InetAddress.getLoopbackAddress(), sshd.getPort())) {
+            StringBuffer screen = new StringBuffer();
+            TelnetLineFilter ssh = trust(s, screen);
+            waitFor(screen, "Password");
+            ssh.write("secret\n".getBytes());
+            waitFor(screen, "vt100 $ ");
+            String line = "\u00fc".repeat(2000) + " umlauts";
+            ssh.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            waitFor(screen, line + "\r");
+            assertFalse(screen.toString().contains("\ufffd"));
         } finally {
             sshd.stop(true);
         }
@@ -181,8 +246,19 @@
         bus.broadcast(new OnlineStatus(true));
         Thread reader = new Thread(() -> {
             byte[] b = new byte[512];
+            // One decoder for the whole session, so a character whose bytes come in two reads is
+            // still decoded whole: the bytes of its first part wait in in until the rest comes.
+            CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            ByteBuffer in = ByteBuffer.allocate(b.length + 8);
+            CharBuffer chars = CharBuffer.allocate(b.length + 8);
             try {
-                for (int n; (n = ssh.read(b)) >= 0; ) screen.append(new String(b, 0, n));
+                for (int n; (n = ssh.read(b)) >= 0; in.compact(), chars.clear()) {
+                    in.put(b, 0, n).flip();
+                    utf8.decode(in, chars, false);
+                    screen.append(chars.flip());
+                }
             } catch (Exception e) {
             }
         });
